Closing the pump can race with the customer's payment. If a payment transaction completes the pump while a close request, or recovery from a failed close, is still under way, the late outcome is treated as if nothing had happened: a failure can reopen the finished session, and a success reports it as closed and cancelled. Also, when monitoring has already reported the transaction unavailable and a failed close restarts the session, a payment found by the new monitoring is ignored. A completed pump should stay complete, with failed closes still tracked, and a restarted session should accept a payment again.

The session keeps two separate states, the pump state and the transaction state, and the trouble lies in how a close touches both. `statePumpClosing` tells the provider about the close and drops the `pumpOpen` promise, but it leaves `pumpState` as open. From the state alone, an idle open pump and a pump with a close request in flight are the same thing. The comment on `PumpState` says so directly: closing is not a stored state, and the value stays open until a close succeeds or a transaction completes the pump.

That second possibility is the important one. `eventClosePump` checks `pumpState` once, at the start, and then waits for the close request and possibly for the error handler. While it waits, a payment transaction can arrive and move the pump to complete. When the wait ends, only a retry looks at the state again. Every failure branch except a retry ends in `eventInitial`, and the comment there says that a restart sends `pumpOpen` again and monitors again. A finished session is therefore presented to the provider as a fresh open pump.

The success path has the mirror problem. `eventPumpClosed` calls `statePumpClosed` without a condition, so a late success replaces complete with closed. It then goes on to tell the provider that the transaction is unavailable and to track a cancel, for a session that a payment has already completed.

There is a second weakness on the same restart path. `eventTransactionAvailable` acts only while the transaction state is undefined or monitoring. `stateInitial` starts monitoring again but does not touch `transactionState`, so an unavailable value from the previous cycle survives the restart. The new monitor runs, and whatever it finds is discarded.

Here is one concrete sequence for the race. The pump is open and the provider sends `closePump`, so the request goes out with `pumpState` still open. The payment arrives and `pumpState` becomes complete. The request then fails with an error whose `isHandled` is true. Today the error is tracked and `eventInitial` restarts the session, which calls `notifyProviderPumpOpen` and `monitorPaymentTransaction`. With the change, `pumpState` goes open, closing, complete; the error is still tracked, and then `eventPumpCloseFailed` finds complete instead of closing and stops there.

And one for the restart. Monitoring fails and `transactionState` is unavailable. The close then fails with a handled error, and the session restarts. Today the state is still unavailable when the second monitor delivers a payment, so the payment is ignored. With the change the restart sets `transactionState` to monitoring before the second monitor starts, so the payment is accepted and can complete the session.

I want closing to be a real value of `PumpState`, because every question in the race then has a simple answer: the outcome of a close matters only while the pump is still closing. The alternative is to test for complete after each wait inside the existing nested block. That would be shorter, but it needs a check after the request, after `recoverFromError` and after `recoverFromErrorReversed`, and the next branch somebody adds would easily miss one.

A check after a wait is also not quite enough if the follow-up runs as its own event. `eventInitial` and `eventPumpClosed` each start an `async` block, and I am not certain whether such blocks run at once or queue behind others; a payment event could probably slip in between. So I put the check inside each follow-up event: `eventPumpClosed`, `eventPumpCloseFailed`, `eventRestart` and `eventRetryClosePump` all look at `pumpState` inside their own block. That holds under either scheduling.

The retry needs care. Today it works by raising `eventClosePump` again, which relies on the state still being open. With closing stored, `eventClosePump` has to ignore a pump that is already closing, so a retry through it would do nothing. A separate `eventRetryClosePump`, which acts only in the closing state, goes through the same `requestPumpClose` as the first attempt. `pumpClosing` is therefore still sent to the provider on each attempt, as it is now.

A restart must also leave closing, otherwise the provider's next `closePump` would be ignored for good. `stateInitial` sets `pumpState` back to open before `notifyProviderPumpOpen`, because the provider may answer at once with a close command. Likewise the monitoring state is set before `monitorPaymentTransaction`, because a gift card's transaction can be reported unavailable immediately, and a later assignment could overwrite that report.

The transaction state cannot simply be reset, though. If the session was explicitly completed without a transaction, its result has already been handed out, and accepting a payment later would try to settle it again. `stateTransactionMonitoring` therefore leaves completed and `explicitlyCompletedWithoutTransaction` alone and moves only undefined, monitoring and unavailable. I leave the restart itself as it is for an explicitly completed session, since the need here concerns a pump completed by a payment.

I keep `trackPumpCancelError` ahead of the state check. The close request really did fail, and the tracking already happens for every failure, so dropping it would lose information nobody asked to lose. The cancel tracking after a success is different: if the payment completed the pump, the close did not cancel the session, so recording a cancel would be misleading. That one is skipped together with the rest of `eventPumpClosed`.

Splitting the handler also makes the result of `closePump` worth tidying. It currently builds a `Promise<Any, Throwable, Any?>`, settles it on the spot, and the caller waits for it and casts the error back to `PumpRequestError`. A small private sealed type with closed and failed says the same thing without the second wait and cast. The mapping stays: a request error is passed on, a null value without an error becomes `unknownError`, and any other value counts as closed. `PumpOpenCreator.kt` constructs the component, and the constructor does not change. `pumpState` is private, so the extra `PumpState` value should not reach other code.

Tests should use a close request and an error handler whose promises the test settles itself. One case lets the payment arrive before the close fails and checks that the error is tracked once, the handler is not asked and `pumpOpen` is sent only once. A second does the same while `recoverFromError` is pending, for both a retry and a different decision. A third lets the close succeed late and expects no `pumpClosed` and no tracked cancel. The ordinary paths need pinning too: a retry sends the request again, a declined retry reopens the pump and accepts a new close command, and a payment found after a restart from unavailable completes the session.

@@ -68,11 +68,14 @@
     private var paymentTransaction: PaymentTransaction? = null
 
     /**
-     * Closing is not a stored state: statePumpClosing only notifies and cancels, so pumpState
-     * stays open until a close succeeds or a transaction completes the pump.
+     * The pump is closing from the first close request until the close succeeds, the session
+     * restarts after a failure, or a payment transaction completes the pump. Retries and error
+     * recovery belong to the same closing phase. The outcome of a close counts only while the
+     * pump is still closing, so a pump that was completed in the meantime stays complete.
      */
     sealed class PumpState {
         object open : PumpState()
+        object closing : PumpState()
         object closed : PumpState()
         object complete : PumpState()
     }
@@ -80,7 +83,8 @@
     /**
      * eventTransactionAvailable acts only while the state is undefined or monitoring, so once the
      * transaction is unavailable, completed or explicitly completed, a late payment transaction is
-     * ignored.
+     * ignored. A restart after a failed close monitors again and moves unavailable back to
+     * monitoring, while both completed states are final.
      */
     sealed class TransactionState {
         object undefined : TransactionState()
@@ -90,6 +94,14 @@
         object explicitlyCompletedWithoutTransaction : TransactionState()
     }
 
+    /**
+     * The outcome of one close request, as closePump reports it.
+     */
+    private sealed class PumpCloseResult {
+        object closed : PumpCloseResult()
+        data class failed(val error: PumpRequestError) : PumpCloseResult()
+    }
+
     private var pumpState: PumpState = PumpState.open
     private var transactionState: TransactionState = TransactionState.undefined
 
@@ -120,8 +132,10 @@
 
     private fun statePumpClosing() = run {
         Logger.logState("statePumpClosing")
-        // The provider is told of the close before the pumpOpen promise is cancelled, and
-        // pumpState is left as open.
+        // A retry enters this state again, so the provider is told of every attempt.
+        pumpState = PumpState.closing
+
+        // The provider is told of the close before the pumpOpen promise is cancelled.
         pumpOpenProvider.pumpClosing()
 
         // Cancel and discard any previous providerPumpOpenResponse
@@ -149,6 +163,19 @@
         val paymentTransaction = paymentTransaction ?: return
 
         transactionState = TransactionState.completed(paymentTransaction)
+    }
+
+    private fun stateTransactionMonitoring(): Unit = run {
+        Logger.logState("stateTransactionMonitoring")
+        when (transactionState) {
+            // The result has already been handed out, so a restart must not make the session
+            // accept another payment transaction.
+            is TransactionState.completed,
+            is TransactionState.explicitlyCompletedWithoutTransaction -> return
+            else -> Unit
+        }
+
+        transactionState = TransactionState.monitoring
     }
 
     private fun stateTransactionUnavailable() = run {
@@ -172,7 +199,13 @@
         // The provider hears of the open pump before monitoring starts: a transaction that is
         // unavailable at once (a gift card's) is reported while this block still runs, and its
         // transactionUnavailable must not reach the provider before pumpOpen.
+        // pumpState is open again before that, because the provider may answer with a close
+        // command at once.
+        pumpState = PumpState.open
         notifyProviderPumpOpen()
+        // Set before monitoring starts, so that it cannot overwrite an unavailable transaction
+        // that is reported at once.
+        stateTransactionMonitoring()
         monitorPaymentTransaction()
     }
 
@@ -185,51 +218,10 @@
             Logger.logEvent("eventClosePump")
 
             when (pumpState) {
-                is PumpState.open -> run {
-                    statePumpClosing()
-                    val closePumpPromise = closePump()
-                    val closePumpResponse = closePumpPromise.waitForResult()
-                    // closePump returns PumpRequestError in both of its error branches, which is
-                    // why the error is read as that type.
-                    val error = closePumpResponse.errorOrNull as PumpRequestError?
-                    if (error != null) {
-                        pumpTrackingProvider.trackPumpCancelError(
-                            pumpTransaction.product.stationID,
-                            pumpTransaction.product.displayID,
-                            error,
-                        )
-                        // Three outcomes: an already handled error restarts; a retryable error
-                        // asks the handler and retries the close on RetryEvent, otherwise
-                        // restarts; any other error runs reversed recovery and then restarts. A
-                        // restart sends pumpOpen again and monitors again.
-                        if (error.isHandled) {
-                            // Error already handled, start over
-                            eventInitial()
-                        } else if (error.allowsRetry()) {
-                            val handled =
-                                (errorHandler as ErrorHandlerComponent).recoverFromError(error)
-                            val decision =
-                                handled.waitForResult().valueOrNull as HandledErrorDecision?
-                            if (decision != null) {
-                                // Retry closing the pump when the error handler asks for it
-                                if (decision.decision is RetryEvent) {
-                                    // pumpState is still open after a failed close, so this fresh
-                                    // event takes the open branch and tries the close again.
-                                    eventClosePump()
-                                    return@async
-                                }
-                            }
-                            eventInitial()
-                        } else {
-                            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error)
-                                .waitForResult()
-                            // Error not handled, start over
-                            eventInitial()
-                        }
-                    } else {
-                        eventPumpClosed()
-                    }
-                }
+                is PumpState.open -> requestPumpClose()
+                // A close is already under way. Another attempt comes only from
+                // eventRetryClosePump.
+                is PumpState.closing -> Unit
                 is PumpState.closed -> Unit
                 PumpState.complete -> Unit
             }
@@ -265,6 +257,13 @@
     private fun eventPumpClosed() {
         async {
             Logger.logEvent("eventPumpClosed")
+            when (pumpState) {
+                is PumpState.closing -> Unit
+                // A payment transaction completed the pump before the close succeeded, so the
+                // session was not cancelled and the provider has nothing more to hear.
+                else -> return@async
+            }
+
             statePumpClosed()
             // A closed pump ends the payment: the provider hears the transaction is unavailable
             // and monitoring stops, and then the cancel is tracked.
@@ -273,6 +272,52 @@
                 pumpTransaction.product.stationID,
                 pumpTransaction.product.displayID
             )
+        }
+    }
+
+    private fun eventPumpCloseFailed(error: PumpRequestError) {
+        async {
+            Logger.logEvent("eventPumpCloseFailed")
+            // The request did fail, so the error is tracked even when the pump has been completed
+            // in the meantime.
+            pumpTrackingProvider.trackPumpCancelError(
+                pumpTransaction.product.stationID,
+                pumpTransaction.product.displayID,
+                error,
+            )
+
+            when (pumpState) {
+                is PumpState.closing -> recoverFromPumpCloseError(error)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts over after a failed close: pumpOpen is sent again and monitoring begins again. Does
+     * nothing when a payment transaction completed the pump during the error recovery.
+     */
+    private fun eventRestart() {
+        async {
+            Logger.logEvent("eventRestart")
+            when (pumpState) {
+                is PumpState.closing -> stateInitial()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Tries a failed close again, unless a payment transaction completed the pump while the error
+     * handler was deciding.
+     */
+    private fun eventRetryClosePump() {
+        async {
+            Logger.logEvent("eventRetryClosePump")
+            when (pumpState) {
+                is PumpState.closing -> requestPumpClose()
+                else -> Unit
+            }
         }
     }
 
@@ -321,27 +366,61 @@
 
     // region Action
 
-    private suspend fun closePump(): Promise<Any, Throwable, Any?> {
-        // The request is awaited here, so the returned promise is already settled. A request error
-        // is passed on; a null value with no error becomes unknownError; any other value yields
-        // PumpCloseTransaction.
-        val promise = Promise<Any, Throwable, Any?>()
+    private suspend fun closePump(): PumpCloseResult {
+        // A request error is passed on; a null value with no error becomes unknownError; any other
+        // value means that the pump is closed.
         val response = requestComponent.closePump(
             pumpTransaction.product.stationID,
             pumpTransaction.product.id,
             pumpTransaction.paymentToken,
         ).waitForResult()
         val error = response.errorOrNull as PumpRequestError?
-        if (error != null) {
-            promise.returnError(error)
+        return if (error != null) {
+            PumpCloseResult.failed(error)
+        } else if (response.valueOrNull != null) {
+            PumpCloseResult.closed
         } else {
-            if (response.valueOrNull != null) {
-                promise.returnValue(PumpCloseTransaction)
+            PumpCloseResult.failed(PumpRequestError.unknownError())
+        }
+    }
+
+    /**
+     * Makes one attempt to close the pump. The outcome is raised as a new event, which checks
+     * whether the pump is still closing by then.
+     */
+    private suspend fun requestPumpClose() {
+        statePumpClosing()
+        val result = closePump()
+        when (result) {
+            is PumpCloseResult.closed -> eventPumpClosed()
+            is PumpCloseResult.failed -> eventPumpCloseFailed(result.error)
+        }
+    }
+
+    /**
+     * Three outcomes: an already handled error restarts; a retryable error asks the handler and
+     * retries the close on RetryEvent, otherwise restarts; any other error runs reversed recovery
+     * and then restarts.
+     */
+    private suspend fun recoverFromPumpCloseError(error: PumpRequestError) {
+        if (error.isHandled) {
+            // Error already handled, start over
+            eventRestart()
+        } else if (error.allowsRetry()) {
+            val handled = (errorHandler as ErrorHandlerComponent).recoverFromError(error)
+            val decision = handled.waitForResult().valueOrNull as HandledErrorDecision?
+            if (decision != null && decision.decision is RetryEvent) {
+                // Retry closing the pump when the error handler asks for it
+                eventRetryClosePump()
             } else {
-                promise.returnError(PumpRequestError.unknownError())
-            }
-        }
-        return promise
+                eventRestart()
+            }
+        } else {
+            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(error)
+                .waitForResult()
+            // Error not handled, start over
+            eventRestart()
+        }
     }
 
     // endregion
